Listeners on a debug session learn about very little. They hear when the session moves to FINISH and when it is suspended, but nothing when it moves to any other state, and nothing when a suspension ends. A view that wants to show the live session state has to poll for it.

I want an opt-in setting that makes the session announce every state change, and also the end of a suspension. It must be off by default, so listeners that rely on today's two events see exactly what they see now. The setting should survive clear.

Right now `DebugInfo` fires exactly two kinds of event. `setDebuggerState` stores the new state and fires `PROPERTY_DEBUGSTATE` only when the state equals `DebugState.FINISH`. `suspend` stores the flag and fires `PROPERTY_SUSPEND` only when the argument is true. Both pass null as the old value and `this` as the new value. Because the old value is null, `PropertyChangeSupport` never suppresses the event, so every qualifying call fires.

Two transitions are therefore invisible to a listener. One is any move to a state other than FINISH. The other is the moment a suspension is lifted. The suspend javadoc says so openly: passing false "fires nothing, so listeners learn only of suspensions". That suits the current callers. The session manager listens for the end of the session, and the test records suspend events and the final state. But a UI following a stepping session cannot tell that the debugger resumed without reading `isSuspend` on its own schedule.

Simply firing more events by default is not an option. The session manager calls `setDebuggerState(DebugState.FINISH)` and then `suspend(false)`. The event thread calls `setDebuggerState(state)` with whatever state arrives and then `suspend(_isSuspend)` on each event. The test listener turns every event whose name is not `PROPERTY_SUSPEND` into `info.getDebuggerState().toString()`. If a resume or a NORMAL state event started arriving by default, that listener would record extra entries and its expectations would shift. So the new behaviour has to be opt-in, with today's behaviour as the default.

I will add a boolean field, off by default, with a plain getter and setter: `isAnnounceAllChanges` and `setAnnounceAllChanges`. The constructor sets the field to false explicitly, matching how it spells out the other starting values. `clear` will not touch the field. The existing `clear` javadoc says listeners survive because the change support object is kept. A setting that exists for those listeners' benefit should survive in the same way, or every reset would silently drop a listener back to the two-event mode. I will say this in the setter's javadoc and in the class header rather than altering `clear` itself.

In `setDebuggerState`, the condition becomes `state.equals(DebugState.FINISH) || _announceAllChanges`. I keep the `equals` call first, so the existing contract that state must not be null still holds in both modes. The comment above it will say so. In the new mode, every call fires, including one that repeats the stored state. That matches the current FINISH behaviour, where calling it twice fires twice because the old value is null.

For the end of a suspension I will add a separate constant, `PROPERTY_RESUME`, rather than reuse `PROPERTY_SUSPEND`. Existing listeners branch on the property name and treat a `PROPERTY_SUSPEND` event as "we are now suspended". The new value is `this`, not the flag, so a reused name would look identical to a suspension unless every listener also rechecked `isSuspend`. A distinct name keeps the meaning in the event itself.

The resume event needs one more condition. The event thread calls `suspend(_isSuspend)` on each event, and that value is often false while the session simply runs. Firing a resume on every such call would flood listeners with meaningless events. So `suspend` captures the previous flag before overwriting it. It fires `PROPERTY_RESUME` only when the argument is false, the setting is on, and the flag was true before the call. The true branch stays exactly as it is, firing `PROPERTY_SUSPEND` on every `suspend(true)` in both modes.

I considered passing real old and new values, such as the previous state and the new one, instead of null and `this`. That would make `PropertyChangeSupport` drop events whose values are equal. It would also break the convention, stated in the class header, that listeners receive the whole info object as the new value. Keeping null and `this` means new-mode events look just like the existing ones apart from how often they come and the resume name.

Here is an example with the setting off, as today. `setDebuggerState(DebugState.NORMAL)` stores NORMAL and fires nothing. `suspend(true)` fires one `PROPERTY_SUSPEND` event. `suspend(false)` fires nothing. `setDebuggerState(DebugState.FINISH)` fires one `PROPERTY_DEBUGSTATE` event. A listener sees two events.

Now the same sequence after `setAnnounceAllChanges(true)`. The NORMAL call fires `PROPERTY_DEBUGSTATE`. `suspend(true)` fires `PROPERTY_SUSPEND`. `suspend(false)` sees that the flag was true and fires `PROPERTY_RESUME`. FINISH fires `PROPERTY_DEBUGSTATE` again. That is four events. If `suspend(false)` is called a second time, the flag was already false, so nothing fires.

The comments must match the new lines. The class header currently says listeners hear "just two events"; it needs to say that this is the default, describe the opt-in mode and the resume event, and note that `clear` leaves the setting alone. The javadocs on `setDebuggerState` and `suspend` make absolute statements, "Only a move to FINISH is announced" and "fires nothing", that become true only by default, so both get reworded. `toString` is left alone. It describes session contents, not listener configuration, and callers may compare its output.

Tests should pin down several things. With the setting off, the exact two-event behaviour stays as it is, including no event for `suspend(false)` or a NORMAL state. With it on, a NORMAL state fires `PROPERTY_DEBUGSTATE` with a null old value and the info object as the new value. A `suspend(true)` followed by `suspend(false)` yields a suspend event and then a resume event. A `suspend(false)` while not suspended fires nothing. After `clear`, the setting is still on and a further state change still fires. Any listener written for the new mode should branch on `PROPERTY_RESUME` explicitly, because a listener like the current test's would otherwise record a resume as a state string.

@@ -1,11 +1,14 @@
 /*
  * Gathers the state of a debug session: the debugger state, a suspend flag, and details of the
- * current processor, message context and protocol properties. Listeners registered here hear just
- * two events: a state event when the state is set to FINISH, and a suspend event when
- * suspend(true) is called. Both pass null as the old value and this object as the new value, so
- * each qualifying call fires. clear resets the fields to their starting values without firing, and
- * replaces the three detail objects, so references taken earlier from the getters no longer track
- * this object.
+ * current processor, message context and protocol properties. By default listeners registered here
+ * hear just two events: a state event when the state is set to FINISH, and a suspend event when
+ * suspend(true) is called. A listener that needs to follow the whole session can switch on
+ * setAnnounceAllChanges, after which every call to setDebuggerState fires a state event and a
+ * suspend(false) that ends a suspension fires a resume event. All events pass null as the old
+ * value and this object as the new value, so each qualifying call fires. clear resets the fields
+ * to their starting values without firing, and replaces the three detail objects, so references
+ * taken earlier from the getters no longer track this object. clear leaves the announcement
+ * setting as it is.
  */
 package com.zalroren.debug.info;
 
@@ -20,9 +23,16 @@
 	
 	public static final String PROPERTY_DEBUGSTATE = "debugInfo_state";
 	
+	/**
+	 * Fired by suspend(false) when a suspension ends, but only while all changes are announced.
+	 */
+	public static final String PROPERTY_RESUME = "debugInfo_resume";
+	
     private DebugState _debuggerState;
     
     private boolean _isSuspend;
+    
+    private boolean _announceAllChanges;
     
     private DebugProcessorInfo _processorInfo;
     
@@ -41,6 +51,7 @@
         _protocolInfo = new DebugProtocolInfo();
         
         _propertyChangeSupport = new PropertyChangeSupport(this);
+        _announceAllChanges = false;
     }
 
     public DebugState getDebuggerState() {
@@ -48,14 +59,15 @@
     }
 
     /**
-     * Only a move to FINISH is announced; NORMAL or any other state is stored silently. state must
-     * not be null, because equals is called on it.
+     * By default only a move to FINISH is announced; NORMAL or any other state is stored silently.
+     * While all changes are announced, every call fires a state event, whatever the state and even
+     * if it equals the stored one. state must not be null, because equals is called on it.
      */
     public void setDebuggerState(DebugState state) {
     	
         _debuggerState = state;
         
-        if (state.equals(DebugState.FINISH))
+        if (state.equals(DebugState.FINISH) || _announceAllChanges)
         {
         	_propertyChangeSupport.firePropertyChange(PROPERTY_DEBUGSTATE, null, this);
         }
@@ -66,14 +78,20 @@
     }
     
     /**
-     * Passing false clears the flag but fires nothing, so listeners learn only of suspensions.
+     * Passing true sets the flag and fires a suspend event. Passing false clears the flag; by
+     * default it fires nothing, so listeners learn only of suspensions. While all changes are
+     * announced, passing false fires a resume event, but only if the flag was set before the call,
+     * so repeated calls with false while running stay silent.
      */
     public void suspend(boolean isSuspend) {
     	
+    	boolean wasSuspend = _isSuspend;
     	_isSuspend = isSuspend;
 
     	if (isSuspend)
     		_propertyChangeSupport.firePropertyChange(PROPERTY_SUSPEND, null, this);
+    	else if (_announceAllChanges && wasSuspend)
+    		_propertyChangeSupport.firePropertyChange(PROPERTY_RESUME, null, this);
     }
 
     public DebugProcessorInfo getProcessorInfo() {
@@ -94,6 +112,20 @@
 	
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         _propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+    
+    public boolean isAnnounceAllChanges() {
+        return _announceAllChanges;
+    }
+    
+    /**
+     * When true, every call to setDebuggerState fires a state event and a suspend(false) that ends
+     * a suspension fires a resume event, in addition to the default events. When false, only a
+     * move to FINISH and suspend(true) are announced. The setting applies to all listeners and is
+     * kept across clear.
+     */
+    public void setAnnounceAllChanges(boolean announceAllChanges) {
+        _announceAllChanges = announceAllChanges;
     }
     
 	/**
